The notifier can only remove notifications all at once: clear cancels every notification the app has posted and also stops the receiver. A game often needs to withdraw just one notification by its id while the others stay and later sends keep working.

Today the class offers init, send and clear. clear does two things together. It unregisters the receiver from localBroadcastManager and calls notificationManager.cancelAll(). The receiver posts each notification with notificationManager.notify(id, notification), using the id that was sent. So every notification is already tied to an id, but nothing public lets a caller remove one of them. The only option is clear, which removes everything and also stops all further display until init runs again.

The smallest fitting fix is a public method that takes the same int id used at send time and calls notificationManager.cancel(id). It sits beside clear and follows its style. I don't want to add an id parameter to clear, because that would change what existing callers get. Leaving the receiver registered is the point: after withdrawing one notification, the game should still be able to send others.

Take an example where ids 5 and 7 are both showing. Today the only way to remove id 5 is clear, which also removes id 7 and unregisters the receiver, so a later send(…) with id 9 broadcasts and nothing appears. With the new method, cancel(5) removes only id 5. Id 7 stays, and a later send with id 9 still shows a notification. A notification whose id extra was missing was posted under 0, so cancel(0) removes it.

One limit needs to be documented rather than hidden. send runs its own Timer per request and keeps no reference to it. So cancel cannot stop a broadcast whose delay has not yet run out: if send with id 5 and a 60-second delay is pending, cancel(5) does nothing now and the notification still appears later. Tracking timers per id would need a map and more state, which goes beyond this request. I'll say it in the method comment and in the class header, which currently describes only clear as a way to remove notifications. Like clear and send, the new method relies on init having created notificationManager. A test should post two ids, cancel one, and check that the other stays and that a further send still shows.

@@ -4,7 +4,8 @@
  * MessageReceiver, registered by init, turns that broadcast into a system notification whose tap
  * reopens the class of the activity given to init. init must run before send or clear, since both
  * use the managers and receiver it creates; clear unregisters the receiver and cancels every
- * notification the app has posted.
+ * notification the app has posted. cancel removes only the notification shown under one id and
+ * leaves the receiver registered, so later sends still show.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -63,6 +64,16 @@
         // receiver.
         localBroadcastManager.unregisterReceiver(messageReceiver);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 取消指定id的通知
+     * @param id 通知id，与发送时NotiferParam的id相同
+     */
+    public void cancel(int id) {
+        // Only the notification already shown under this id is removed; the receiver stays
+        // registered, and a send with this id whose delay has not yet elapsed still shows later.
+        notificationManager.cancel(id);
     }
 
     /**
